The general music player can only hold one track. When it ends, the listener is told and nothing else starts, and skip requests coming from the player are ignored, so every screen wanting continuous music must chain tracks itself.

Let callers hand over a list with a starting position and have it play in order, with next and previous available to callers and to the player's skip requests. The listener should hear about each finished track, rewinding should apply only once nothing follows, a failed track should not advance the list, and stopping should discard it. Single-track calls must behave as today.

Today `playMusic` takes one `MusicItemBean`, and the manager remembers one `songInfo`. When the player reports a finished state, `dispatchState` clears `currentMediaId`, seeks to 0 if `should` is true, and invokes the listener with the current `songInfo`. Nothing after that starts another track. Both `Playback.Callback` objects also implement `skipToNext` and `skipToPrevious` with empty bodies, so a skip request from the player has no effect.

The cause is that the manager has no idea of what comes after the current track. A screen could chain tracks by calling `playMusic` from its own listener, but it would have to keep its own index, and the skip callbacks would still do nothing because they live inside the manager. The order of tracks therefore belongs here, next to the code that sees both the finished state and the skip requests.

I add two private fields, `playQueue` and `queueIndex`, and a public `playMusicList` that takes the list, a start index and the same three trailing parameters as `playMusic`. `playMusic` then delegates with a list of one element and index 0. Its signature, parameter names and defaults stay, so screens such as `SoundCardView` and `SoundLoveDetailActivity`, which call it with a single item, need no change.

Delegating is better than giving single tracks a separate path. With one element, `queueIndex` is 0 and `playQueue.lastIndex` is 0, so `queueIndex < playQueue.lastIndex` is false and the finished branch rewinds and notifies exactly as it does now. The skip callbacks also remain without effect for a single track, because neither index 1 nor index -1 exists. A separate path would have to remember to clear an old list whenever a single track starts, while delegation replaces it automatically.

Moving within the list goes through `playNext` and `playPrevious`, which both call a private `moveTo`. It uses `getOrNull`, so an index off either end returns false and leaves the current playback alone. The two functions are named differently from the callback methods on purpose: an unqualified `skipToNext()` inside the anonymous callback would resolve to that same callback method and recurse forever.

The tail of the present `playMusic`, which builds the `SongInfo` and plays it, becomes the private `startTrack`. I keep the parameter name `alarmData`, so the body needs no rewriting. `moveTo` calls only `startTrack` and does not register the callback or the progress task again. Both closures were created with the arguments of the list call, and those arguments apply to every track in the list, so the same `should` flag and listeners carry through.

Take a list of three tracks A, B and C, started at index 0 with `should` true. Under the present lines a caller can only pass A. When A finishes, the media id is cleared, the position goes back to 0, the listener receives A, and no other track follows. Under the new lines the finish of A finds 0 < 2, so there is no rewind, the listener receives A, and `playNext` starts B. When C finishes, 2 < 2 is false, so the player rewinds to 0, the listener receives C, and the list is done.

The rewind has to be skipped when another track follows. Seeking a finished player to 0 while it is still set to play would probably make it start the old track again just before the new one is loaded. I therefore compute `advance` before the rewind and use it for both decisions.

The listener is the delicate part, because it runs before the list moves on and may itself call `stop`, `playMusic` or `playNext`. If `dispatchState` advanced regardless, it would skip a track or override the caller's choice. I remember the `SongInfo` handed to the listener and advance only if the field still holds the same object. Identity is the right comparison: `startTrack` creates a new `SongInfo` on every start, whereas ids are derived from the URL and would be equal if the listener restarted the same track.

`stop` needs care about order. It calls `playback?.stop()` while the callback is still registered, and the player may report a finished state during that call. If the list were still in place, that report could start the next track in the middle of stopping. I therefore empty `playQueue` and reset `queueIndex` before the player is stopped. The listener can still be called in that situation, as it can now, but nothing follows it.

Errors go through the same function with state code 6, and whether that code counts as finished depends on `PlayStateFormatter` and `PlayerState`. I do not want the list to depend on that, so `advance` also requires `error` to be null. Without a network, every track would probably fail, and running through the whole list at once helps nobody. The list stays at the failed track, and the caller may still call `playNext`. It remains to be checked that the player does not also send an ordinary finished state after an error, since that report would carry no error text.

Some inputs need a defined answer. An empty list returns at once and leaves any current playback as it is, because there is nothing to start. A start index outside the list is clamped with `coerceIn`, so for three tracks 5 becomes 2 and -1 becomes 0. The list is copied with `toList`, so a screen that later changes its own list does not shift the index under a running playback. Two neighbouring tracks with the same URL get the same `songId`, so `moveTo` clears `currentMediaId` first. The finished branch already does this, but a manual skip does not pass through that branch.

The two callback objects are almost identical, and it is tempting to merge them now. I leave both in place and fill in the skip methods in each, because the reuse branch also resets the timer and merging would mix a restructuring into a behavioural change. Both have to be filled in, though. Otherwise skip requests would work only until the player is reused for a second call.

A test with a fake `Playback` should pin down the order for a list of three: the tracks start as A, B, C, the listener fires three times, and `seekTo(0)` happens only after C. Further cases should cover a listener that calls `stop` or `playMusic` after A, an error on A that leaves B unstarted, a finished report raised from inside `stop`, and a skip at either end returning false. One last case should run `playMusic` with a single item and confirm the same clear, rewind and notify sequence as today.

@@ -1,11 +1,12 @@
 /*
- * Plays general music through a Playback created on the first playMusic call, and reports progress
- * and the end of a track to the caller. Unlike the alarm manager, this one captures the should
- * flag and the listeners in closures. So when the player is reused, playMusic registers both the
- * progress task and the Playback.Callback again so the newest arguments take effect. On a finished
- * state, dispatchState clears the media id, rewinds if asked and passes the manager's current
- * songInfo to the listener. stop discards the player, timer and songInfo, so the next playMusic
- * starts fresh.
+ * Plays general music, a single track or a list in order, through a Playback created on the first
+ * play call, and reports progress and the end of each track to the caller. Unlike the alarm
+ * manager, this one captures the should flag and the listeners in closures. So when the player is
+ * reused, playMusicList registers both the progress task and the Playback.Callback again so the
+ * newest arguments take effect. playMusic plays a list of one. On a finished state, dispatchState
+ * clears the media id, rewinds if asked and nothing follows, passes the manager's current songInfo
+ * to the listener and then starts the next track. stop discards the player, timer, songInfo and
+ * list, so the next playMusic starts fresh.
  */
 package com.fendato.hx.common.music_manage
 
@@ -33,11 +34,42 @@
     /** 计时器管理器，发送音乐播放 进度/状态 */
     var timerTaskManager: TimerTaskManager? = null
 
+    /** 播放队列，单曲播放时只有一首 */
+    private var playQueue: List<MusicItemBean> = emptyList()
+
+    /** 当前音乐在播放队列中的下标 */
+    private var queueIndex = 0
+
     /**
      * 音乐继续播放
      */
     fun resume(){
         songInfo?.let { playback?.play(it, true) }
+    }
+
+    /**
+     * 播放队列中的下一首
+     * @return Boolean 没有下一首时返回 false，当前播放不受影响
+     */
+    fun playNext():Boolean = moveTo(queueIndex + 1)
+
+    /**
+     * 播放队列中的上一首
+     * @return Boolean 没有上一首时返回 false，当前播放不受影响
+     */
+    fun playPrevious():Boolean = moveTo(queueIndex - 1)
+
+    /**
+     * 切换到队列中指定下标的音乐
+     */
+    private fun moveTo(index:Int):Boolean{
+        val item = playQueue.getOrNull(index) ?: return false
+        queueIndex = index
+        // Neighbouring tracks may share a URL and therefore an id, so the media id is cleared here
+        // as it is for a finished track.
+        playback?.currentMediaId = ""
+        startTrack(item)
+        return true
     }
 
     /**
@@ -53,6 +85,10 @@
      */
     fun stop(){
         stopped = true
+        // Emptied before the player stops, so that a finished state reported while stopping cannot
+        // start the next track.
+        playQueue = emptyList()
+        queueIndex = 0
         playback?.stop()
         // With songInfo cleared, resume does nothing until playMusic runs again.
         songInfo = null
@@ -73,6 +109,25 @@
         stateChangListener:((SongInfo?)->Unit)?=null,
         callbackProgress:((Long?,Long?)->Unit)?=null,)
     {
+        playMusicList(listOf(alarmData), 0, should, stateChangListener, callbackProgress)
+    }
+
+    /**
+     * 按顺序播放一组音乐，每首结束后自动播放下一首，出错时停留在当前音乐
+     * @param musicList List<MusicItemBean> 播放列表，为空时不做任何处理
+     * @param startIndex Int 起始下标，超出范围时取最近的有效下标
+     * @param should Boolean 没有下一首可自动播放时是否将进度重置到0
+     * @param stateChangListener Function1<SongInfo?, Unit>? 每首结束时的回调
+     * @param callbackProgress Function2<Long?, Long?, Unit>? 进度变化回调
+     */
+    fun playMusicList(
+        musicList: List<MusicItemBean>,
+        startIndex:Int=0,
+        should:Boolean=true,
+        stateChangListener:((SongInfo?)->Unit)?=null,
+        callbackProgress:((Long?,Long?)->Unit)?=null)
+    {
+        if (musicList.isEmpty()) return
         // On the first call this builds the player and timer and wires both to this call's
         // arguments.
         if (playback==null){
@@ -83,10 +138,12 @@
                     dispatchState(song,error, 6,playback,should,stateChangListener)
                 }
 
-                override fun skipToNext() {}
+                override fun skipToNext() {
+                    playNext()
+                }
 
                 override fun skipToPrevious() {
-
+                    playPrevious()
                 }
 
                 override fun onFocusStateChange(info: AudioFocusInfo) {
@@ -122,10 +179,12 @@
                     dispatchState(song,error,  6,playback,should,stateChangListener)
                 }
 
-                override fun skipToNext() {}
+                override fun skipToNext() {
+                    playNext()
+                }
 
                 override fun skipToPrevious() {
-
+                    playPrevious()
                 }
 
                 override fun onFocusStateChange(info: AudioFocusInfo) {
@@ -138,6 +197,16 @@
 
             })
         }
+        // Copied, so that later changes to the caller's list do not shift queueIndex.
+        playQueue = musicList.toList()
+        queueIndex = startIndex.coerceIn(playQueue.indices)
+        startTrack(playQueue[queueIndex])
+    }
+
+    /**
+     * 加载并播放一首音乐，沿用已注册的回调
+     */
+    private fun startTrack(alarmData: MusicItemBean){
         // Unlike the alarm path, no duration is set on the SongInfo, and the id is the URL's hash
         // as a string.
         val newSongInfo = SongInfo().apply {
@@ -146,7 +215,8 @@
             songName = alarmData.name
         }
         // Stored before play so that dispatchState, which reports this.songInfo rather than its
-        // parameter, sees the new track.
+        // parameter, sees the new track. The fresh object per start also lets dispatchState notice
+        // that the listener has already started something else.
         this.songInfo =newSongInfo
         stopped = false
         playback?.play(newSongInfo, true)
@@ -163,14 +233,20 @@
             setStopped(stopped)
         }
         if (player.isFinished()) {
+            // A failed track does not advance the list.
+            val advance = error == null && queueIndex < playQueue.lastIndex
             if (playback != null && playback.getCurrPlayInfo() != null) {
                 playback.currentMediaId = ""
-                // When should is false, the position is not rewound to 0.
-                if (should)
+                // When should is false or another track follows, the position is not rewound to 0.
+                if (should && !advance)
                     playback.seekTo(0)
             }
             // Passes the manager's songInfo field, not the songInfo argument the player reported.
-            callback?.invoke(this.songInfo)
+            val finishedSong = this.songInfo
+            callback?.invoke(finishedSong)
+            // The listener may have called stop, playMusic or playNext, and then its choice stands.
+            if (advance && this.songInfo === finishedSong)
+                playNext()
         }
     }
 }
